Analytics events recorded before Firebase is enabled are silently thrown away. The wrapper only sends events after EnableFirebase has run, so anything the game logs during startup is lost. That includes a level-up fired before the enable call. This leaves gaps at exactly the moment sessions begin.

Events logged early should be kept and sent, in their original order, as soon as collection is enabled. Anything logged later should follow them. The holding area must be bounded so a build that never enables analytics cannot grow memory without limit. Events logged after enabling behave exactly as today.

Today every public logging method in the wrapper has the same shape. It checks `firebaseinitialized`. If the flag is false it returns without doing anything. If it is true it calls `mFirebaseAnalytics.logEvent`, with a `Bundle` it builds, or with `null` in the no-parameter overload. The flag flips to true only at the end of `EnableFirebase`, and the class comment says plainly that earlier events are dropped rather than queued. The game probably calls these methods from native code early in startup, possibly before consent or configuration lets it enable collection. Anything logged in that window vanishes.

The fix I want is a small in-memory queue. A call made before enabling stores the event type and its parameters. `EnableFirebase` then replays the stored events in order before any new event is sent directly. For that to be reliable, all seven public logging methods must share one decision point: log now or hold for later. So the first structural step is a private helper, `logOrQueue(type, params)`. Each method that takes parameters builds its `Bundle` unconditionally, as it already does inside the guarded branch, and hands it over. The `if (firebaseinitialized)` wrappers disappear from the individual methods. The `Bundle` contents each method builds stay exactly as they are: the single, double and triple string pairs, the `putLong` for `LEVEL`, the duplicated item string for `ITEM_NAME` and `ITEM_ID`, and the `putFloat` for `VALUE`. The comments about key overwriting, widening and float conversion still describe the code and stay beside it.

I could leave the checks in each method and add a queue call in an else branch. That would copy the queueing logic seven times, and each copy would need the same locking. One helper keeps the rule in one place, and the public methods become simple bundle builders.

Ordering and threading are the subtle parts. Logging calls may arrive from the game thread while `EnableFirebase` runs on another thread. Suppose enabling sets the flag first and flushes afterwards without a lock. A concurrent call could then send a new event directly while older queued ones are still waiting. Suppose instead it flushes first and sets the flag later. An event queued in between would be stranded forever. So I make the queue object itself the lock. `logOrQueue` reads the flag and either logs or enqueues while holding it. `EnableFirebase` sets the flag, replays the queue and clears it, all inside one block on that same lock. Every event is therefore either queued before the flush or logged directly after it, never lost in between and never ahead of older ones. The flag's comment is updated to say it is only read and written under that lock.

The queue holds a tiny private holder with a final `type` and `params`. The no-parameter overload passes `null` as today, and replaying `logEvent(type, null)` is what that overload already did. The bundles are created inside the wrapper and never handed back to callers, so keeping references to them until the flush is safe.

The queue needs a bound. Some builds or users may never reach `EnableFirebase`, for example when analytics stays off. An unbounded list would then grow for the whole process lifetime. I cap it at `MAX_PENDING_EVENTS = 100`. Once the cap is reached, further early events are dropped and the first hundred are kept. The earliest events of a session, such as start markers and the first content selections, are probably the most useful. Dropping the newest also avoids shifting an `ArrayList` on every add. The queue lives only in memory. It is not persisted and changes nothing Firebase stores or receives beyond delivering events that used to be discarded.

`EnableFirebase` keeps its existing precondition. It still calls `setAnalyticsCollectionEnabled(true)` on `mFirebaseAnalytics` first, so calling it before `InitFirebase` still throws NullPointerException as its comment warns. That happens before the lock is taken and before the flag changes, so queued events survive such a misuse. Calling `EnableFirebase` a second time sets the flag again and flushes an empty queue, which is harmless. Inside the lock `mFirebaseAnalytics` cannot be null when the direct-log branch runs, because the flag is only ever true after the collection call succeeded.

Here is a concrete case. The analytics test calls `LogFirebaseLevelUp(2)`, then `EnableFirebase()`, then `LogFirebaseEvent("start")`. Under the present lines the level-up is discarded, and Firebase first sees "start". Under the new lines the level-up call builds a bundle with `LEVEL` set to 2 and stores it. `EnableFirebase` then sends `LEVEL_UP` with level 2, and only after that is "start" logged directly. This is the intended difference, and it is the one callers will notice. A second case is `LogFirebaseSpendCurrency("oven", "coins", 250)` after enabling. It produces the same `SPEND_VIRTUAL_CURRENCY` event with `VALUE` 250.0 as before, because the flag is already true and the helper logs immediately.

The class header comment has to change because it now describes the opposite behaviour. It will say that events before `EnableFirebase` are held in a bounded queue of up to 100 and replayed in order. The comment on the flag changes too. The imports gain `java.util.ArrayList` and `java.util.List` for the queue, which are standard library. No public name or signature changes. `InitFirebase`, `EnableFirebase` and all the `LogFirebase*` overloads keep their parameters, so existing call sites compile unchanged.

A test should check that an event logged before enabling reaches `logEvent` exactly once, at enable time and before any later event. It should also check that a 101st early event is not delivered, that events after enabling go straight through, and that a second `EnableFirebase` call delivers nothing extra. A test with two threads, one logging and one enabling, would also be worth having to confirm that no event is lost and that the order holds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single static FirebaseAnalytics instance so callers can record analytics events through
  * plain static calls. InitFirebase must run first to get the instance. EnableFirebase then turns
- * collection on and sets the flag that every logging method checks. Until EnableFirebase has run,
- * each LogFirebase method does nothing, so earlier events are dropped rather than queued. The
+ * collection on, sets the flag that every logging method checks and replays any queued events.
+ * Until EnableFirebase has run, each LogFirebase method holds its event in a bounded in-memory
+ * queue (at most 100 events, later ones are dropped), and EnableFirebase sends the queued events in
+ * their original order before any newer event is logged directly. The
  * overloads differ only in how many string key-value pairs they put into the event's Bundle, while
  * the level, content and spending helpers use Firebase's predefined event and parameter names.
  */
@@ -14,13 +16,30 @@
 
 import org.cocos2dx.cpp.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FirebaseWrapper {
 	/**
-	 * Set only by EnableFirebase; every logging method checks it before touching
-	 * mFirebaseAnalytics.
+	 * Set only by EnableFirebase; read and written only while holding the pendingEvents lock, so
+	 * an event is either queued or logged directly, never lost in between.
 	 */
 	private static boolean firebaseinitialized = false;
 	private static FirebaseAnalytics mFirebaseAnalytics ;
+	/** Upper bound on events held before EnableFirebase; later ones are dropped once it is reached. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** Events logged before EnableFirebase, replayed in order when it runs. */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	private static class PendingEvent {
+		final String type;
+		final Bundle params;
+
+		PendingEvent(String type, Bundle params) {
+			this.type = type;
+			this.params = params;
+		}
+	}
 
     public static void InitFirebase(){
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(AppActivity.getContext());
@@ -32,72 +51,78 @@
 	 */
 	public static void EnableFirebase() {
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
-		firebaseinitialized = true;
+		synchronized (pendingEvents) {
+			firebaseinitialized = true;
+			for (PendingEvent event : pendingEvents) {
+				mFirebaseAnalytics.logEvent(event.type, event.params);
+			}
+			pendingEvents.clear();
+		}
 	}
 	
 	public static void LogFirebaseEvent(String type) {
-		if (firebaseinitialized){
-           mFirebaseAnalytics.logEvent(type, null);
-		}
+		logOrQueue(type, null);
 	}
 	
 	public static void LogFirebaseEvent(String type, String key, String value) {
-		if (firebaseinitialized){
-		    Bundle params = new Bundle();
-			params.putString(key,value);
-            mFirebaseAnalytics.logEvent(type, params);
-		}
+		Bundle params = new Bundle();
+		params.putString(key,value);
+		logOrQueue(type, params);
 	}
 
 	public static void LogFirebaseEvent(String type, String key1, String value1, String key2, String value2) {
-		if (firebaseinitialized){
-		    Bundle params = new Bundle();
-			params.putString(key1,value1);
-			// If key2 equals key1, putString overwrites the entry, so only value2 is kept under
-			// that key; the same holds for three keys.
-			params.putString(key2,value2);
-            mFirebaseAnalytics.logEvent(type, params);
-		}
+		Bundle params = new Bundle();
+		params.putString(key1,value1);
+		// If key2 equals key1, putString overwrites the entry, so only value2 is kept under
+		// that key; the same holds for three keys.
+		params.putString(key2,value2);
+		logOrQueue(type, params);
 	}
 
 	public static void LogFirebaseEvent(String type, String key1, String value1, String key2, String value2, String key3, String value3) {
-		if (firebaseinitialized){
-			Bundle params = new Bundle();
-			params.putString(key1,value1);
-			params.putString(key2,value2);
-			params.putString(key3,value3);
-            mFirebaseAnalytics.logEvent(type, params);
-		}
+		Bundle params = new Bundle();
+		params.putString(key1,value1);
+		params.putString(key2,value2);
+		params.putString(key3,value3);
+		logOrQueue(type, params);
 	}
 
 	public static void LogFirebaseLevelUp(int level) {
-		if (firebaseinitialized){
-            Bundle params = new Bundle();
-            // The int level is widened to long for the predefined LEVEL parameter.
-            params.putLong(FirebaseAnalytics.Param.LEVEL, level);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_UP,params);
-		}
+		Bundle params = new Bundle();
+		// The int level is widened to long for the predefined LEVEL parameter.
+		params.putLong(FirebaseAnalytics.Param.LEVEL, level);
+		logOrQueue(FirebaseAnalytics.Event.LEVEL_UP, params);
 	}
 
 	public static void LogFirebaseContentSelect(String contentType, String item) {
-		if (firebaseinitialized){
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
-            // The same item string is used as both the item name and the item ID.
-            params.putString(FirebaseAnalytics.Param.ITEM_ID, item);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT,params);
-		}
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+		params.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+		// The same item string is used as both the item name and the item ID.
+		params.putString(FirebaseAnalytics.Param.ITEM_ID, item);
+		logOrQueue(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 	}
 
 	public static void LogFirebaseSpendCurrency(String itemName, String virtualCurrencyName, int value) {
-		if (firebaseinitialized){
-            Bundle params = new Bundle();
-            params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-            params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrencyName);
-            // The int amount is stored as a float, so 250 becomes 250.0.
-            params.putFloat(FirebaseAnalytics.Param.VALUE, value);
-            mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY,params);
+		Bundle params = new Bundle();
+		params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+		params.putString(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, virtualCurrencyName);
+		// The int amount is stored as a float, so 250 becomes 250.0.
+		params.putFloat(FirebaseAnalytics.Param.VALUE, value);
+		logOrQueue(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, params);
+	}
+
+	/**
+	 * Logs the event at once if EnableFirebase has run; otherwise keeps it for EnableFirebase to
+	 * replay, dropping it if MAX_PENDING_EVENTS events are already waiting.
+	 */
+	private static void logOrQueue(String type, Bundle params) {
+		synchronized (pendingEvents) {
+			if (firebaseinitialized) {
+				mFirebaseAnalytics.logEvent(type, params);
+			} else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				pendingEvents.add(new PendingEvent(type, params));
+			}
 		}
 	}
 }
